When a player whose client lacks the mod uses a bounty board, quest board, bank, register or guild NPC, the server builds the screen data and then quietly drops it because the client has no channel for it. The player clicks and nothing happens, with no hint why. On a fresh open, such a player should get a short chat message saying the screen needs the mod on their client. Routine refreshes must stay silent, and refused access must not produce the message. Server code should also be able to tell whether a screen was actually delivered.

Today `send` checks `player.connection.hasChannel(payload)` and, when the channel is missing, skips the packet without any sign. `sendScreen` sends the profile first and then the `ScreenData` through `send`, and `openScreen` builds the tag for a screen id and calls `sendScreen` when the tag is not null. All three return void. For a client without the mod, every step runs, including side effects such as `IntroQuest.onBoardOpened` and `QuestManager.updateGather` for the quest board, and then both packets are dropped. The player right-clicks a block and sees nothing. The skipping is right, since an unknown packet should not be pushed at such a client. The gap is that neither the player nor the calling code ever learns that nothing was delivered.

I want `send` to report whether it sent the packet, and `sendScreen` to use that result. When the screen packet was not delivered and `open` is true, meaning a fresh open and not a refresh, the player gets one system chat line explaining that the screen needs the mod installed on their client. `sendScreen` and `openScreen` also return whether the screen went out, so callers such as the block handlers or the guild dialogue can act on it later if they choose.

The message belongs in `sendScreen` and not in `openScreen`. The guild NPC path calls `sendScreen` directly with `SCREEN_NPC` and never passes through `openScreen`, so putting the hint in `openScreen` would miss it. `send` is the wrong level as well. It also carries `SyncProfile` from `QuestManager` and the community goals refresh, which are background updates. A message there would show up on every quest tick for an unmodded player. Only a screen the player deliberately tried to open deserves a reply.

Refused access must stay silent, and the current shape of `openScreen` already gives me that. When `isAdmin` fails, or there is no `ShopRegisterBlockEntity` at `pos`, `data` is null and `sendScreen` is never called. I keep that by returning `data != null && sendScreen(...)`. The short-circuit means a refused admin or graphs request still sends nothing, returns false, and shows no message. That way the hint reveals nothing about admin screens to a non-admin.

Changing the return types from void to boolean leaves every existing caller compiling and behaving as before. `CommunityGoals` calls `send` as a statement, `GuildDialogue` calls `sendScreen` as a statement, and `ServerActions` calls `openScreen` as a statement. Each of them simply ignores the result. `sendProfile` keeps its void signature and discards the result of `send`. The payload types, the registrar version "1" and the codecs stay untouched, so the protocol is the same.

For the message itself I use `Component.literal` with `player.sendSystemMessage`, which needs the `Component` import. I keep the text in a private constant near the screen ids. The helper keeps the same `player.connection != null` check that `send` uses, so a connectionless player object does not fail on the chat send either. Such a player gets nothing, just as it gets no packets today.

Two examples. First, a vanilla client right-clicks a quest board, so `openScreen(player, SCREEN_QUEST_BOARD, pos, true)` runs. Today the intro step is recorded, gather progress refreshes, the board tag is built, both packets are skipped, and the method ends silently. With the change the same work happens, `send` returns false for the `ScreenData`, and because `open` is true the player reads the hint in chat. The call then returns false. Second, the same player triggers a refresh with `open` false, for example after an action. Nothing is sent, no message appears, and the call returns false. A modded client in either case gets the profile and the screen exactly as now, and the call returns true.

A test should check four cases. A fresh open to a client without the channel produces exactly one system message and a false result. A refresh to the same client produces no message. A refused admin open returns false with no message even for an unmodded client. A modded client gets both payloads, the profile first and the screen second, and a true result. I am leaving alone the fact that the quest board still counts the intro step for a client that cannot show the board. That is a separate question about quest rules, not about delivery.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -19,6 +20,10 @@
 public final class AlvovikNetwork {
 
     private AlvovikNetwork() {}
+
+    /** Told to a player whose client cannot receive a screen they just tried to open. */
+    private static final String MISSING_CLIENT_MESSAGE =
+            "This screen needs the mod installed on your client.";
 
     // Screen ids shared by client & server.
     public static final int SCREEN_JOURNAL = 0;
@@ -58,27 +63,45 @@
 
     // ---- senders ---------------------------------------------------------
 
-    /** Send a packet, but only when the player's client has the channel. */
-    public static void send(ServerPlayer player, CustomPacketPayload payload) {
-        // A client without the channel, such as one without this mod, is skipped silently instead
-        // of being sent an unknown packet.
+    /** Send a packet, but only when the player's client has the channel; returns whether it was sent. */
+    public static boolean send(ServerPlayer player, CustomPacketPayload payload) {
+        // A client without the channel, such as one without this mod, is skipped instead of being
+        // sent an unknown packet. The caller decides whether the player should hear about it.
         if (player.connection != null && player.connection.hasChannel(payload)) {
             PacketDistributor.sendToPlayer(player, payload);
+            return true;
         }
+        return false;
     }
 
     public static void sendProfile(ServerPlayer player) {
         send(player, new Payloads.SyncProfile(ScreenDataBuilder.profile(player)));
     }
 
-    public static void sendScreen(ServerPlayer player, int screen, BlockPos pos, boolean open, CompoundTag data) {
+    /** Send a screen; returns whether the client received it. */
+    public static boolean sendScreen(ServerPlayer player, int screen, BlockPos pos, boolean open, CompoundTag data) {
         // The profile goes first so the screen opens against current balance, rank and quests.
         sendProfile(player);
-        send(player, new Payloads.ScreenData(screen, pos, open, data));
+        boolean sent = send(player, new Payloads.ScreenData(screen, pos, open, data));
+        if (!sent && open) {
+            // A fresh open that cannot be delivered would otherwise do nothing at all, so tell the
+            // player why. Refreshes stay silent so background updates do not fill the chat.
+            notifyMissingClient(player);
+        }
+        return sent;
     }
 
-    /** Build the current data for a screen id and send it; nothing is sent when access is refused. */
-    public static void openScreen(ServerPlayer player, int screen, BlockPos pos, boolean open) {
+    private static void notifyMissingClient(ServerPlayer player) {
+        if (player.connection != null) {
+            player.sendSystemMessage(Component.literal(MISSING_CLIENT_MESSAGE));
+        }
+    }
+
+    /**
+     * Build the current data for a screen id and send it; nothing is sent when access is refused.
+     * Returns whether the screen reached the client.
+     */
+    public static boolean openScreen(ServerPlayer player, int screen, BlockPos pos, boolean open) {
         // A null result means access was refused: not an admin, or no shop register at pos. Screen
         // ids without a case get an empty tag.
         CompoundTag data = switch (screen) {
@@ -103,8 +126,8 @@
             }
             default -> new CompoundTag();
         };
-        if (data != null) {
-            sendScreen(player, screen, pos, open, data);
-        }
+        // Refused access returns false without the missing-client hint; only an allowed screen that
+        // could not be delivered prompts it inside sendScreen.
+        return data != null && sendScreen(player, screen, pos, open, data);
     }
 }
